When `AccountInjector` cannot build a graph, it leaves its cache in a bad state and reports the problem poorly. The activity field is updated before the builder runs. If building for a new activity throws, the old graph stays cached under the new activity. The next injection for that activity then silently reuses a graph that holds the previous activity's context. A fragment with no activity is not caught either: a graph is built around a missing context. Both cases should fail clearly, say which graph was involved, and never poison the cache.

Both `injectLocal` and `injectRemote` follow the same pattern. They check whether the cached graph is missing or whether the recorded activity differs by reference from `fragment.getActivity()`. If so, they first overwrite the recorded activity (`componentActivity` or `urlComponentActivity`), then run the builder chain and assign the result. The order of those two assignments is the weakness. Whatever the builder chain throws, whether from a module constructor or from `build()` itself, happens after the activity field has already been moved forward. The component field still holds the graph from the previous activity.

A concrete case shows the effect. Say the local graph was built for activity A, so `componentActivity` is A. The fragment is then reattached to a recreated activity B, and building the new graph throws. With the current lines, `componentActivity` is now B and `component` is still A's graph. The exception reaches the caller once. On the next `inject(fragment, false)` the condition is false, because `component` is not null and `componentActivity == B`. So A's graph, carrying A's context, is injected into a fragment that lives in B, and nothing signals it. After the fix, `componentActivity` stays A when the build fails. The next call sees B != A, tries again, and either builds correctly or throws again.

The second gap is a detached fragment. When `fragment.getActivity()` returns null, the current code builds a graph with `new ContextModule(null)` and caches it with a null activity. Any failure surfaces later, probably deep inside whatever first uses the context, far from the cause. The caller calls `inject(this, isProductionBuild())` from inside the fragment. Calling it before attachment is a programming mistake, and it should be reported at the point of injection with a message that says so.

I read the activity once into a local `Object activity` and reject null with an `IllegalStateException` naming the graph ("local" or "remote"). The builder result goes into a local variable of the same declared type as the field: `AccountFragmentInjectorContract` for the local path and `AccountFragmentInjector` for the remote path. Only after the builder returns do I assign both the component and the activity field. The `ContextModule` constructors keep receiving `fragment.getActivity()` exactly as now. The declared return type of `getActivity()` is probably an Android activity type, and passing the `Object` local would not compile. The cache comparison uses the local, which is the same reference.

I also wrap the builder chain in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message says which graph failed to build. The stack trace keeps the real reason, and the message tells whoever reads it whether the local database/service graph or the remote gateway graph was at fault. That matters because the boolean from `isProductionBuild()` decides which one runs, and that is not obvious from a trace. I deliberately do not wrap `injectFragment`. Its failures already point at the injection site, and the task is about building and caching.

An alternative the code suggests is to reset `component` to null in a catch block instead of reordering. That works too, but it throws away a valid graph for A even when the fragment might go back to A. Building into a local and committing only on success is simpler to reason about: the pair of fields is always consistent. The same reasoning applies to the remote pair, so both methods get the identical treatment.

Caller-visible changes: a detached fragment now gets an `IllegalStateException` instead of being injected from a graph with a null context. A build failure now arrives as an `IllegalStateException` whose cause is the original exception, instead of the raw exception. Successful injections behave exactly as before, including reuse when the activity reference is unchanged. The comment on `componentActivity` and the Javadoc on `inject` gain a sentence each so they stay true.

A test should pin down three things. A fragment whose `getActivity()` returns null makes both `inject(f, true)` and `inject(f, false)` throw `IllegalStateException`, and no component is cached. After a failed build for a new activity, a second call for that same activity attempts the build again rather than reusing the old graph. A repeated call with the same activity still reuses the cached component without rebuilding.

@@ -28,7 +28,8 @@
     AccountFragmentInjector urlComponent;
     /**
      * Activity that the cached local graph was built for. It is compared by reference, so a
-     * recreated activity is a new object and forces a rebuild.
+     * recreated activity is a new object and forces a rebuild. It is recorded only after a graph
+     * has been built successfully, so a failed build never leaves a stale graph cached.
      */
     private Object componentActivity;
     private Object urlComponentActivity;
@@ -43,19 +44,29 @@
     }
 
     void injectLocal(AccountFragment fragment) {
+        Object activity = fragment.getActivity();
+        if (activity == null)
+            throw new IllegalStateException("Cannot inject AccountFragment through the local graph: the fragment is not attached to an activity");
         // Built again whenever the fragment's activity changes, so the context always belongs to the
         // current activity.
-        if (component == null || componentActivity != fragment.getActivity()) {
-            componentActivity = fragment.getActivity();
-            component = AccountFragmentInjectorComponent.builder().contextModule(new ContextModule(fragment.getActivity()))
-                    .databaseModule(new DatabaseModule()).serviceModule(new ServiceModule()).build();
+        if (component == null || componentActivity != activity) {
+            AccountFragmentInjectorContract built;
+            try {
+                built = AccountFragmentInjectorComponent.builder().contextModule(new ContextModule(fragment.getActivity()))
+                        .databaseModule(new DatabaseModule()).serviceModule(new ServiceModule()).build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the local account graph for AccountFragment", e);
+            }
+            component = built;
+            componentActivity = activity;
         }
         component.injectFragment(fragment);
     }
 
     /**
      * True sends the fragment through the remote graph and false through the local graph. Each
-     * path ends by injecting the fragment.
+     * path ends by injecting the fragment. Throws IllegalStateException if the fragment is not
+     * attached to an activity or if the chosen graph cannot be built.
      */
     public void inject(AccountFragment fragment, boolean injectWithUrl) {
         if (injectWithUrl)
@@ -65,13 +76,22 @@
     }
 
     void injectRemote(AccountFragment fragment) {
+        Object activity = fragment.getActivity();
+        if (activity == null)
+            throw new IllegalStateException("Cannot inject AccountFragment through the remote graph: the fragment is not attached to an activity");
         // Also rebuilt whenever the fragment's activity changes, and otherwise reused.
-        if (urlComponent == null || urlComponentActivity != fragment.getActivity()) {
-            urlComponentActivity = fragment.getActivity();
-            urlComponent = EmptyAccountFragmentInjector.builder()
-                    .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getActivity()))
-                    .primaryServiceModule(new PrimaryServiceModule("https://gateway.example:4747/service/", false))
-                    .layerBindings(new LayerBindings()).build();
+        if (urlComponent == null || urlComponentActivity != activity) {
+            AccountFragmentInjector built;
+            try {
+                built = EmptyAccountFragmentInjector.builder()
+                        .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getActivity()))
+                        .primaryServiceModule(new PrimaryServiceModule("https://gateway.example:4747/service/", false))
+                        .layerBindings(new LayerBindings()).build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the remote account graph for AccountFragment", e);
+            }
+            urlComponent = built;
+            urlComponentActivity = activity;
         }
         urlComponent.injectFragment(fragment);
     }
